A scanned contact code whose JSON has a field explicitly set to null, such as "phone": null, is rejected as a whole. The user gets the generic error toast and the part stays unchanged. Today only missing fields are treated as empty. A field that is present but null should also count as empty, so the rest of the scanned contact is still imported.

In the REQ_SCAN branch of onActivityResult, each of the four contact fields is read with the pattern result.has(key) ? result.get(key).getAsString() : "". With Gson, a member written as "phone": null is parsed into the object as a JsonNull value, so has("phone") returns true. get("phone") then returns that JsonNull, and JsonNull does not support getAsString: it throws UnsupportedOperationException. The catch around the parsing swallows the exception and leaves local as null. The second try then dereferences local, fails, and shows the wprv_global_error toast. One null field therefore throws away a contact that is otherwise perfectly usable. The comment above the call promises that absent fields become empty strings, and a null field is absent in every practical sense.

The fix is to make "missing" and "null" mean the same thing when a scanned field is read. I could extend each of the four ternaries with an isJsonNull() check. That would make an already dense expression harder to read, and it would repeat the same logic four times with four chances to mistype a key. A small private static helper, optScannedString(JsonObject, String), keeps the rule in one place. It returns "" when the key is missing or its value is JSON null, and otherwise returns getAsString() exactly as now. I place it next to onActivityResult, its only user, and keep the call to ContactImporter.create with the same argument order: first name, last name, phone, email. The helper calls only has, get, isJsonNull and getAsString on Gson types the file already uses, so no new import is needed.

Some behaviour is deliberately kept. Values that are not null and getAsString already handles still convert the same way, so a number such as 123 for phone still becomes "123". A nested object for a field still throws, and the code still ends in the error toast. That is a genuinely malformed payload, and I don't want to hide it. Payloads that fail to parse, and scans that return no data, also keep taking the toast path, and the comment about local staying null remains accurate. I update the comment above the call so it says that null fields become empty and gives an example with a null member.

Here is one case. The payload {"firstname":"X","lastname":"Y","phone":null} currently throws on the phone field. local stays null, the toast appears, and the part at mPartPosition is not touched. With the new lines the contact becomes X, Y, "", "", it is applied through updateByLanronex, and the activity finishes with RESULT_OK. The payload {"firstname":"X"} gives X with three empty strings both before and after, so the documented case is unchanged.

A test should cover several things. A null member gives an empty string, a missing key gives an empty string, and a plain string and a number still pass through as text. An object value should still end in the error path, not in a silent empty import.

@@ -103,6 +103,17 @@
         ft.commit();
     }
 
+    /**
+     * Reads one optional field of a scanned contact. A missing key and an explicit JSON null both
+     * give an empty string; any other value is converted with getAsString.
+     */
+    private static String optScannedString(JsonObject object, String key) {
+        if (!object.has(key) || object.get(key).isJsonNull()) {
+            return "";
+        }
+        return object.get(key).getAsString();
+    }
+
     @Override
     protected void onActivityResult(int requestCode , int resultCode , Intent data) {
         if (requestCode == REQ_SCAN) {
@@ -114,16 +125,13 @@
                     String codeJson = data.getStringExtra(ScanBarCodeActivity.BARCODE_RESULT);
                     JsonObject result = parser.parse(codeJson).getAsJsonObject();
                     // Each of firstname, lastname, phone and email is optional in the scanned JSON
-                    // and becomes an empty string when absent; a payload of {"firstname":"X"}
-                    // gives X with an empty last name, phone and email.
-                    local = ContactImporter.create((result.has("firstname") ?
-                            result.get("firstname").getAsString() : "")
-                                    ,(result.has("lastname") ?
-                            result.get("lastname").getAsString() : "")
-                                    ,(result.has("phone") ?
-                            result.get("phone").getAsString() : "")
-                                    ,(result.has("email") ?
-                            result.get("email").getAsString() : "")
+                    // and becomes an empty string when absent or null; a payload of
+                    // {"firstname":"X","email":null} gives X with an empty last name, phone and
+                    // email.
+                    local = ContactImporter.create(optScannedString(result, "firstname")
+                            ,optScannedString(result, "lastname")
+                            ,optScannedString(result, "phone")
+                            ,optScannedString(result, "email")
                     );
                 } catch (Exception ex) {
                 }
